Changing the password can send the request more than once. While the request runs, the user can press back to dismiss the waiting dialog and then tap the button again. A quick double tap can also start two requests. Each tap posts the new password to the service again. Extra replies then show extra toasts, or call finish a second time.

Exactly one request should go out per attempt, and the button should stay out of reach until that request ends. After a failure or a non-200 reply, the user must still be able to try again.

Today `changePassword` reads both fields, trims them and runs three checks. If they all pass, it shows `progressDialog` and enqueues `service.changePassword(User_ApplicationId, Password)`. Nothing records that a request is in flight. The button keeps its listener and stays enabled the whole time. The only thing between the user and a second tap is the progress dialog.

That dialog is not a reliable barrier. `progressDialog` is built in `onCreate` with a style and a message, and nothing else is set on it. A dialog can be cancelled with the back key by default, so one back press hides it while the call is still pending. The button is reachable again, and a tap runs the same checks on the same fields and enqueues a second identical call. A fast double tap is a second path. The dialog is shown from inside the first click handler, and a second click that is already queued probably still reaches `changePassword` before the dialog window covers the screen.

Take the inputs "abc1" and "abc1" as an example. The user taps, presses back, and taps again. Both taps pass every check and send ("101", "abc1") twice. If both replies are 200, the first one toasts and calls `finish()`. The second one toasts the success text again and calls `finish()` on an activity that is already finishing. If the second reply fails, for instance because the server rejects reuse of the password it has just set, the user sees the success toast and then a numeric code or an error message. The screen is already closing. Neither outcome is what the user asked for.

I want three things. The dialog must not be cancellable while the request runs. A flag must mark the span from sending to the reply. The button must be visibly disabled over the same span. Each does a different job. The non-cancellable dialog stops the back-key path. The disabled button tells the user nothing more can be done. The flag catches any click that slips through because it was queued before the button was disabled. The flag is checked at the very top of `changePassword`, before the fields are read, so a stray click returns without showing a toast.

I could cancel the `Call` when the user presses back, but I prefer not to. The server may already have applied the change, and cancelling only loses the reply. The user would then not know whether the new password is active. Letting the single request finish and report its result is clearer. I could also rely on the disabled button alone, but a click that is already queued probably still gets delivered, so the flag stays as the real guard.

The reset logic belongs in one small private helper. It dismisses the dialog, clears the flag and re-enables the button. Two places end a request without changing the password: the non-200 branch of `onResponse` and `onFailure`. Both call the helper, so they cannot drift apart. The 200 branch is different on purpose. It only dismisses the dialog, then toasts and calls `finish()`. The flag stays set and the button stays disabled, because a screen that is closing must not start another request in the short moment before it goes away.

The existing behaviour stays as it is. The checks, their order and their toast texts do not change. The trimmed values, the arguments passed to the service and the rule that only code 200 counts as success are untouched. The numeric-status toast for other codes and the `t.getMessage()` toast on failure keep their texts and now run after the reset. The comment in the non-200 branch gains a note that the button becomes usable again. The comment above `progressDialog.show()` is rewritten, because "stays up for the whole request" only becomes true once the dialog cannot be cancelled. The doc comment on `changePassword` gains a sentence about ignored clicks. The file header already says that any other code or a network failure leaves the screen open so the user can try again. That remains accurate, and it now holds in practice because the button is re-enabled in exactly those cases.

One edge case is a failed validation. None of the new state is touched before the three checks pass, so a mismatch or an empty field still just toasts and leaves the button enabled. Another is the case where `onCreate` fails inside its try block. Then the button is never wired, `changePassword` is never reached, and the new field keeps its default of false.

With the same example after the fix, the first tap passes the checks, sets the flag, disables the button and shows a dialog that ignores back. A second queued tap hits the flag and returns at once. Only one request with ("101", "abc1") goes out. On a 200 reply the user sees one toast and the screen closes. On a reply such as 500, the dialog goes away, the button comes back, and the toast shows "500", ready for another try.

I also need `setCanceledOnTouchOutside(false)` beside `setCancelable(false)`. The first call is probably redundant once the dialog is not cancellable, but having both makes the intent obvious to the next reader and costs nothing. Both are plain `Dialog` methods that `ProgressDialog` inherits, so no import is needed.

A test in the screen tests, where the screen is started with "User_ApplicationId_Flag" set to "101", should fill both fields with the same value and click the button twice in a row. It should then assert that the service receives exactly one call and the button is disabled. A second case should deliver a failure and check that the button is enabled again and that a further click sends a new request. A third should confirm that the progress dialog reports itself as not cancellable after `onCreate`.

@@ -32,6 +32,8 @@
     EditText edttxt_newpassword, edttxt_confirmpassword;
     Button btn_changepassword;
     ProgressDialog progressDialog;
+    // True from the moment a change request is sent until its reply or failure arrives.
+    boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +46,10 @@
             User_ApplicationId = getIntent().getExtras().getString("User_ApplicationId_Flag");
             progressDialog = new ProgressDialog(this, R.style.AppCompatAlertDialogStyle);
             progressDialog.setMessage("कृपया प्रतीक्षा करा");
+            // Back presses and outside touches must not hide the dialog while a request runs,
+            // otherwise the button becomes reachable again and the password is sent twice.
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
 
             Tools.initToolBar(this, "पासवर्ड बदला");
 
@@ -59,9 +65,13 @@
     /**
      * The checks run in order and stop at the first failure: an empty new password, then an empty
      * confirmation, then a mismatch. Both values are trimmed first, so surrounding spaces never
-     * count; " abc" against "abc " passes as equal.
+     * count; " abc" against "abc " passes as equal. A click that arrives while a request is
+     * already running is ignored, so a double tap sends the new password only once.
      */
     public void changePassword() {
+        if (isSubmitting) {
+            return;
+        }
         String Password = edttxt_newpassword.getText().toString().trim();
         String ConfirmPassword = edttxt_confirmpassword.getText().toString().trim();
         if (Password.isEmpty()) {
@@ -71,29 +81,45 @@
         } else if (!Password.equals(ConfirmPassword)) {
             Toast.makeText(this, "दोन्ही पासवर्ड सारखे नाहीत", Toast.LENGTH_SHORT).show();
         } else {
-            // The dialog is dismissed in both callbacks, so it stays up for the whole request.
+            // The dialog cannot be cancelled and the button is disabled until a callback runs,
+            // so the dialog stays up for the whole request and no second request can start.
+            isSubmitting = true;
+            btn_changepassword.setEnabled(false);
             progressDialog.show();
             UserServices service = APIClient.getClient().create(UserServices.class);
             service.changePassword(User_ApplicationId, Password).enqueue(new Callback<Void>() {
                 @Override
                 public void onResponse(Call<Void> call, Response<Void> response) {
-                    progressDialog.dismiss();
                     if (response.code() == 200) {
+                        // Only the dialog goes away here. The button stays disabled and the flag
+                        // stays set, because the screen is closing and must not send again.
+                        progressDialog.dismiss();
                         Toast.makeText(Activity_UChangePassword.this, "पासवर्ड यशस्वीरीत्या बदलला", Toast.LENGTH_SHORT).show();
                         finish();
                     } else {
                         // Any reply other than 200, including other 2xx codes, shows just the
-                        // numeric status.
+                        // numeric status and makes the button usable again.
+                        endSubmission();
                         Toast.makeText(Activity_UChangePassword.this, "" + response.code(), Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<Void> call, Throwable t) {
-                    progressDialog.dismiss();
+                    endSubmission();
                     Toast.makeText(Activity_UChangePassword.this, "" + t.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             });
         }
     }
+
+    /**
+     * Ends a request that did not change the password: hides the dialog and lets the user press
+     * the button again.
+     */
+    private void endSubmission() {
+        progressDialog.dismiss();
+        isSubmitting = false;
+        btn_changepassword.setEnabled(true);
+    }
 }
